Preference changes in the account dialog can overlap. If a second change is requested while the first is still being sent, both requests run together. Whichever ends first redraws the preferences although the other is still loading, and a late answer to the earlier change can replace the newer account or reward.

Changes should be sent one at a time in the order requested, with the full redraw only after the last one ends. A failed change still shows its error and must not hold back those behind it. Stopping the dialog abandons both the running change and any still waiting.

Today patchAccount and updateReward each build their stream and subscribe to it at once. Nothing connects the two calls, or two calls of the same one. Each stream shows loading on subscribe, swaps the held value on success, and renders the whole view in doAfterTerminate. That is right for a single change and wrong as soon as two are in flight.

The first symptom is certain whenever changes overlap. Say a patch and a reward update start together and the patch ends first. Its doAfterTerminate calls showPreferences with the new account and the old reward, so the loading state is replaced by a full render while the reward request is still running. The user sees the old reward setting as if it were settled, and a moment later it changes.

The second symptom depends on timing. Take two patches, A then B, where B's answer arrives first. The held account becomes B's result, and then A's answer arrives and account = updatedAccount puts A's result in its place. If the service produced A's answer before it applied B, the presenter now holds an account without B's change, and every later render uses it. Arrival order decides which value wins, although the user's order should.

I want the presenter to run changes strictly in call order. A queue whose first element is the running change covers this: a new change starts at once if it is alone, and otherwise waits. In the A and B example, B is not sent until A has ended, so the account goes from the initial value to A's result to B's result, and showPreferences runs once, with B's result. For the patch and reward pair, the single render has both new values.

Other ways are weaker. Ignoring a call while another runs would silently lose a setting the user has just toggled. Cancelling the running change in favour of the new one is unsafe because the two may touch different things, and the cancelled request may already have reached the service. Counting the requests in flight and rendering at zero would cure the early redraw but not the late overwrite. A queue fixes both, and since each request is built only when its turn comes, account.id is read from the latest account as well.

The queue holds small start functions, not streams. The two use cases deliver different values, and the presenter only needs to know when a change may begin and when it has ended. That also lets both method bodies stay nearly as they are: they become the block that the queue runs, and the direct render is replaced by a call that either starts the next change or renders when none is left.

Failure needs no branch of its own. doAfterTerminate runs after success and error alike, and after the subscriber has been told, so the swapped value or the error popup comes first and the next change starts afterwards. One visible difference is that when something is waiting, an error is followed by loading for the next change, where it used to be followed by a full render. I think that is correct, because the view really is still busy.

Disposal is the case that could jam the queue. doAfterTerminate does not run when a subscription is disposed, so a disposed change would stay at the head and everything after it would wait forever. I therefore add doFinally, which does run on disposal, and let it clear the queue if its change is still first. It has to sit above doAfterTerminate in the chain: on a normal ending the change has then already left the queue by the time doFinally fires, and the check does nothing. This covers disposal by any route, not only through onStop.

Threads matter too, because observeOn moves callbacks to ioScheduler while calls probably come from the main thread. All queue access takes one lock, and starting a change happens under it. onStop takes the same lock around dismissAll, so a change that is just being started is either already in dialogs and gets disposed, or is never started. The lock is reentrant, so a stream that completes synchronously inside subscribe works as well. The cost is that showLoading runs while the lock is held, so it must not block waiting for the main thread; it still has to be checked that no view does that.

One limit remains. If a use case throws while building its stream instead of delivering an error through it, that change stays at the head for the rest of the presenter's life, because only the stream of the change at the head can clear the queue. I accept this, since a use case that returns a stream should report failure through the stream. The constructor stays as it is, so the Java binding that creates the presenter and the test that passes its own schedulers still compile, and a lone change makes the same view calls in the same order as now.

Tests should hold the use case answers open with subjects. Two patches should give one request until the first answer, then a second, and one showPreferences at the end with the second account. A failing first change should show the popup and still let the second go out. A stop with one running and one waiting should leave the second unsent, and a change requested after the running one is disposed should reach its use case.

@@ -2,8 +2,9 @@
  * Holds the current account and optional reward for the preferences dialog, and applies changes to
  * them through use cases. patchAccount and updateReward both show loading on subscribe. On success
  * they replace the held value and notify the view, and on failure they show an error popup. Either
- * way they re-render the whole view once the stream terminates. Subscriptions go into dialogs, and
- * an ON_STOP event leads through onStop to dismissAll.
+ * way the next waiting change then starts, and the whole view re-renders once none is left. Changes
+ * run one at a time, in call order. Subscriptions go into dialogs, and an ON_STOP event leads
+ * through onStop to dismissAll, which also drops the changes still waiting.
  */
 package com.telmerio.vls.app.account.dialog.preferences
 
@@ -40,14 +41,22 @@
 
     override val dialogs: CompositeDisposable = CompositeDisposable()
 
-    override fun updateReward(updateReward: UpdateReward2) {
+    /** One requested change. start builds its request and subscribes to it. */
+    private class Change(val start: (Change) -> Unit)
+
+    // Requested changes in call order. The first is running and the others wait for it. Callbacks
+    // arrive on the scheduler's thread, so every access holds the lock on this queue.
+    private val changes = ArrayDeque<Change>()
+
+    override fun updateReward(updateReward: UpdateReward2) = enqueueChange { change ->
 
         val updateObservable = useCases.updateReward.execute(
             UpdateRewardUseCase.Input(account.id, updateReward)
         )
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.showPreferences(account, reward, behavior.contract) }
+            .doFinally { dropChanges(change) }
+            .doAfterTerminate { finishChange(change) }
 
         updateObservable.subscribe(
             { reward ->
@@ -67,7 +76,7 @@
         }
     }
 
-    override fun patchAccount(patchAccount: PatchAccount) {
+    override fun patchAccount(patchAccount: PatchAccount) = enqueueChange { change ->
 
         val patchObservable = useCases.patchAccount.execute(
             PatchAccountUseCase.Input(
@@ -77,7 +86,8 @@
         )
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.showPreferences(account, reward, behavior.contract) }
+            .doFinally { dropChanges(change) }
+            .doAfterTerminate { finishChange(change) }
 
         patchObservable.subscribe(
             { updatedAccount ->
@@ -94,6 +104,41 @@
     }
 
     override fun onStop() {
-        dismissAll()
+        // Under the lock, so that a change being started right now is disposed as well.
+        synchronized(changes) { dismissAll() }
+    }
+
+    private fun enqueueChange(start: (Change) -> Unit) {
+        val change = Change(start)
+        synchronized(changes) {
+            changes.addLast(change)
+            if (changes.size == 1) {
+                change.start(change)
+            }
+        }
+    }
+
+    /** Starts the next waiting change, or renders the whole view when none is left. */
+    private fun finishChange(change: Change) {
+        synchronized(changes) {
+            // A change that was dropped no longer heads the queue and must not move it along.
+            if (changes.firstOrNull() !== change) return
+            changes.removeFirst()
+            val next = changes.firstOrNull()
+            if (next != null) {
+                next.start(next)
+                return
+            }
+        }
+        view.showPreferences(account, reward, behavior.contract)
+    }
+
+    /** Forgets every change if the given one was disposed while running, else does nothing. */
+    private fun dropChanges(change: Change) {
+        synchronized(changes) {
+            if (changes.firstOrNull() === change) {
+                changes.clear()
+            }
+        }
     }
 }
